The account editor repeats itself in how it maps mode-dependent settings between the profile and the preference store. The external-provisioning test (white-label or brand builds read a resource flag, the rest read Config) is written out twice as a hard-to-read ternary. The tunnel and outbound-proxy handling on save appears once per mode, and the non-cloud copy reads the outbound keys twice. The tunnel keys are also written separately in both load branches. Each rule should be stated once, so the load and save sides cannot drift apart, while every field keeps the value it gets today.

loadTMpPreferences and saveTmpPreferences both start by working out whether external provisioning applies. Each does it with the same two-line expression, whose ternary binds looser than the `||`. The load side needs a three-line comment just to explain that precedence. The save side then has its own comment saying it uses "the same external-provisioning test as the load". That sameness holds only as long as someone keeps two copies in step. If a third build type is added, both copies have to change in the same way.

The save side has a bigger repetition. In the non-cloud branch of saveTmpPreferences, `OutboundEnabled`, `OutboundDomain` and `OutboundTransport` are read from their keys. Then come `EncryptAudio`, `TunnelIP` and `EnableTunnel`. Then an if/else either forces the outbound values from the tunnel or reads the same three outbound keys a second time. The first read is always overwritten, so it is dead work. The sessioncloud branch then repeats the tunnel read and the whole if/else almost word for word. Only its comment differs, and that comment explains why the outbound keys are usually absent in that mode. On the load side, the `tunnelip` and `enable_tunnel` puts appear at the end of the non-cloud branch and again in the sessioncloud branch. So the tunnel keys are written in every mode, but the code does not say so plainly.

I want each rule to appear once. The provisioning test becomes a small private method that both methods call. It uses a plain if with an early return, which makes the precedence obvious and lets the explanatory comment go. It reads `getString(R.string.sessioncloud_type)` first, then either the `R.bool.external_provisioning` resource or `SharedSettings.Instance().GetConfig().externalProvisioning`. That is exactly what the local `appType` and `ss.GetConfig()` gave before, and in the same order. The local `ss` is still needed in both methods, for `cfg` and for `UserPrefs()`, so it stays.

The tunnel/outbound read becomes a second private method that takes the `SharedPreferences`. It reads `tunnelip` and `enable_tunnel`. If the tunnel is on, it forces the outbound proxy on, with transport "TUNNEL" and domain equal to `TunnelIP`. Otherwise it reads the three outbound keys with the same defaults as now: false, empty and empty. Both branches of saveTmpPreferences call it at the point where their copy of the logic sat today. The sessioncloud comment about outbound keys the load never writes moves into the method's doc, together with the note that the next load writes the forced values back outside sessioncloud.

I considered an alternative: moving the tunnel/outbound read out of both branches entirely, after the mode if/else, as I do on the load side. I reject it for the save side. In the sessioncloud branch the read sits between the `useEncryption` block and the `preconfiguredType` reads of `Authuser` and `Subdomain`. Moving it after those would change which fields are already updated if a read throws part-way. Calling a shared method in place keeps each branch's sequence intact.

On the load side, hoisting the two tunnel puts after the if/else is safe. `SharedPreferences.Editor` only stages values until `commit()`, so the order of puts within one editor does not matter. Both branches wrote the same two keys from the same fields, so the committed result is identical. The sessioncloud comment currently lists "plus the tunnel keys" among the keys written in that mode. That phrase becomes wrong once the puts move, so I change the comment and put a short one on the hoisted lines saying they apply in every mode.

Take a non-cloud example. The stored preferences hold `enable_tunnel` true, `tunnelip` "10.0.0.5" and `outbound_proxy_enabled` false. Today the first read sets `OutboundEnabled` false, then the tunnel branch overwrites it. The profile ends with `OutboundEnabled` true, `OutboundTransport` "TUNNEL" and `OutboundDomain` "10.0.0.5". With the shared method the outbound keys are not read at all. The result is the same three values.

Now a second non-cloud example, with the tunnel off: `enable_tunnel` false, `outbound_proxy_enabled` true, `outbound_transport` "TLS" and no `outbound_domain`. Today the outbound keys are read twice, giving true, "TLS" and "". The new code reads them once and gets the same values.

There is one observable difference, and only when an exception occurs. Suppose a key holds the wrong type, so `getBoolean` or `getString` throws `ClassCastException`. The outer catch in saveTmpPreferences leaves the fields copied so far. In the non-cloud branch, `EncryptAudio` used to be read after the first outbound reads. It is now read before the tunnel and outbound reads. So a bad outbound key no longer prevents `EncryptAudio` from being updated. A bad tunnel key no longer behaves as before: `EncryptAudio` is still updated, but the outbound fields, which used to be read from their keys first, are no longer updated. I accept this because it only affects the partial state inside an already swallowed failure. `completeAor()` is still skipped in that case, as now.

Nothing outside these two methods changes signature. `saveTmpPreferences`, `loadTMpPreferences`, `saveProfiles` and `Service()` keep their names and are still public. This matters because SipPrefsFragment calls the first three directly and goes through `Service()` for tunnel and registration events. Both new helpers are private. They read `tmpProfile` as the static it already is, so the fragments and codec screens that share `SIPAccount.tmpProfile` see exactly the fields they see today.

A test should pin down the tunnel forcing in both modes. It should load a profile with `EnableTunnel` true and a `TunnelIP`, run saveTmpPreferences, and expect outbound on, "TUNNEL" and the tunnel address, even when the stored outbound keys say otherwise. With the tunnel off, it should check that the outbound values come straight from their keys, and that in sessioncloud mode, where the load does not write them, they come back false and empty. A load test should check that `tunnelip` and `enable_tunnel` are present after loadTMpPreferences in both modes. A provisioning test should cover a brand or white-label `sessioncloud_type` against any other type. With sessioncloud on, the username and password keys should fill `ProvisionUsername`/`ProvisionPassword` only when the selected flag is true.

@@ -411,12 +411,7 @@
 
             SharedPreferences.Editor prefsToSave = PreferenceManager.getDefaultSharedPreferences(this).edit();
             prefsToSave.clear();
-            String appType = getString(R.string.sessioncloud_type);
-            // The ternary binds looser than ||, so the test reads (whitelabel || brand) ? resource
-            // flag : config flag. White-label and brand builds take the flag from resources; every
-            // other type takes it from Config.
-            boolean externalProv = appType.equals(OperatorActivity.WHITELABEL) ||
-                    appType.equals(OperatorActivity.BRAND) ? getResources().getBoolean(R.bool.external_provisioning) : ss.GetConfig().externalProvisioning;
+            boolean externalProv = isExternalProvisioning();
             // With sessioncloud and external provisioning, the username and password keys edit the
             // provisioning credentials, not the SIP ones.
             if (cfg.sessioncloud && externalProv) {
@@ -468,29 +463,26 @@
                 prefsToSave.putString("outbound_domain", tmpProfile.OutboundDomain);
                 prefsToSave.putString("outbound_transport", tmpProfile.OutboundTransport);
                 prefsToSave.putString("encrypt_audio", tmpProfile.EncryptAudio);
-
-                prefsToSave.putString("tunnelip", tmpProfile.TunnelIP);
-                prefsToSave.putBoolean("enable_tunnel", tmpProfile.EnableTunnel);
             }
             else
             {
                 // In sessioncloud mode only some keys are written: transport and audio encryption
-                // when useEncryption is set, plus the tunnel keys. preconfiguredType adds the auth
-                // user for 1 or 2, and the subdomain for 3 or 2; type 2 gets both, and other
-                // values get neither.
+                // when useEncryption is set. preconfiguredType adds the auth user for 1 or 2, and
+                // the subdomain for 3 or 2; type 2 gets both, and other values get neither.
                 if(cfg.useEncryption)
                 {
                     prefsToSave.putString("transport",tmpProfile.Transport);
                     prefsToSave.putString("encrypt_audio", tmpProfile.EncryptAudio);
                 }
-                prefsToSave.putString("tunnelip", tmpProfile.TunnelIP);
-                prefsToSave.putBoolean("enable_tunnel", tmpProfile.EnableTunnel);
 
                 if(cfg.preconfiguredType == 1 || cfg.preconfiguredType == 2)
                     prefsToSave.putString("authusername", tmpProfile.Authuser);
                 if(cfg.preconfiguredType == 3 || cfg.preconfiguredType == 2)
                     prefsToSave.putString("subdomain", tmpProfile.Subdomain);
             }
+            // The tunnel keys are written in every mode.
+            prefsToSave.putString("tunnelip", tmpProfile.TunnelIP);
+            prefsToSave.putBoolean("enable_tunnel", tmpProfile.EnableTunnel);
             // commit() writes synchronously, so the fragments see the new values as soon as this
             // returns.
             prefsToSave.commit();
@@ -513,9 +505,7 @@
 
             SharedSettings ss = SharedSettings.Instance();
             Config cfg = ss.GetConfig();
-            String appType = getString(R.string.sessioncloud_type);
-            boolean externalProv = appType.equals(OperatorActivity.WHITELABEL) ||
-                    appType.equals(OperatorActivity.BRAND) ? getResources().getBoolean(R.bool.external_provisioning) : ss.GetConfig().externalProvisioning;
+            boolean externalProv = isExternalProvisioning();
             // Uses the same external-provisioning test as the load, so the same profile fields
             // receive the username and password.
             if (cfg.sessioncloud && externalProv) {
@@ -615,26 +605,8 @@
                 tmpProfile.StunEnabled = prefs.getBoolean("stun", false);
                 tmpProfile.Stun3GEnabled = prefs.getBoolean("stun3G", false);
                 tmpProfile.StunServer = prefs.getString("stunserver", "");
-                tmpProfile.OutboundEnabled = prefs.getBoolean("outbound_proxy_enabled", false);
-                tmpProfile.OutboundDomain = prefs.getString("outbound_domain", "");
-                tmpProfile.OutboundTransport = prefs.getString("outbound_transport", "");
                 tmpProfile.EncryptAudio = prefs.getString("encrypt_audio", "");
-                tmpProfile.TunnelIP = prefs.getString("tunnelip", "");
-                tmpProfile.EnableTunnel = prefs.getBoolean("enable_tunnel", false);
-
-                // Turning the tunnel on forces the outbound proxy on, with transport "TUNNEL" and
-                // domain equal to TunnelIP, ignoring the outbound preferences. The next load
-                // writes these forced values back into the outbound keys.
-                if (tmpProfile.EnableTunnel) {
-                    tmpProfile.OutboundEnabled = true;
-                    tmpProfile.OutboundTransport = "TUNNEL";
-                    tmpProfile.OutboundDomain = tmpProfile.TunnelIP;
-                }
-                else {
-                    tmpProfile.OutboundEnabled = prefs.getBoolean("outbound_proxy_enabled", false);
-                    tmpProfile.OutboundDomain = prefs.getString("outbound_domain", "");
-                    tmpProfile.OutboundTransport = prefs.getString("outbound_transport", "");
-                }
+                readTunnelAndOutbound(prefs);
             }
             else
             {
@@ -645,21 +617,7 @@
                     tmpProfile.EncryptAudio = prefs.getString("encrypt_audio", "");
                 }
 
-                tmpProfile.TunnelIP = prefs.getString("tunnelip", "");
-                tmpProfile.EnableTunnel = prefs.getBoolean("enable_tunnel", false);
-                if (tmpProfile.EnableTunnel) {
-                    tmpProfile.OutboundEnabled = true;
-                    tmpProfile.OutboundTransport = "TUNNEL";
-                    tmpProfile.OutboundDomain = tmpProfile.TunnelIP;
-                }
-                else {
-                    // Without the tunnel, the outbound values come from keys the sessioncloud load
-                    // never writes. Unless the preference screens stored them, they read back as
-                    // false and empty.
-                    tmpProfile.OutboundEnabled = prefs.getBoolean("outbound_proxy_enabled", false);
-                    tmpProfile.OutboundDomain = prefs.getString("outbound_domain", "");
-                    tmpProfile.OutboundTransport = prefs.getString("outbound_transport", "");
-                }
+                readTunnelAndOutbound(prefs);
                 if(cfg.preconfiguredType == 1 || cfg.preconfiguredType == 2)
                     tmpProfile.Authuser = prefs.getString("authusername", "");
                 if(cfg.preconfiguredType == 3 || cfg.preconfiguredType == 2)
@@ -678,6 +636,42 @@
 
         }
 
+
+        /**
+         * Whether external provisioning applies. White-label and brand builds take the flag from
+         * resources; every other type takes it from Config.
+         */
+        private boolean isExternalProvisioning()
+        {
+            String appType = getString(R.string.sessioncloud_type);
+            if (appType.equals(OperatorActivity.WHITELABEL) || appType.equals(OperatorActivity.BRAND))
+                return getResources().getBoolean(R.bool.external_provisioning);
+            return SharedSettings.Instance().GetConfig().externalProvisioning;
+        }
+
+        /**
+         * Copies the tunnel keys into tmpProfile, then the outbound proxy settings. Turning the
+         * tunnel on forces the outbound proxy on, with transport "TUNNEL" and domain equal to
+         * TunnelIP, ignoring the outbound preferences; outside sessioncloud the next load writes
+         * these forced values back into the outbound keys. Without the tunnel, the outbound values
+         * come from their own keys. The sessioncloud load never writes those, so unless the
+         * preference screens stored them, they read back as false and empty in that mode.
+         */
+        private void readTunnelAndOutbound(SharedPreferences prefs)
+        {
+            tmpProfile.TunnelIP = prefs.getString("tunnelip", "");
+            tmpProfile.EnableTunnel = prefs.getBoolean("enable_tunnel", false);
+            if (tmpProfile.EnableTunnel) {
+                tmpProfile.OutboundEnabled = true;
+                tmpProfile.OutboundTransport = "TUNNEL";
+                tmpProfile.OutboundDomain = tmpProfile.TunnelIP;
+            }
+            else {
+                tmpProfile.OutboundEnabled = prefs.getBoolean("outbound_proxy_enabled", false);
+                tmpProfile.OutboundDomain = prefs.getString("outbound_domain", "");
+                tmpProfile.OutboundTransport = prefs.getString("outbound_transport", "");
+            }
+        }
 
         /**
          * Holds the bound service for this screen's lifetime. onStart and onStop bind and unbind
